The filter previews on the second edit screen come out distorted whenever the photo is not square. The whole picture is squeezed into a square thumbnail, so portrait shots look flattened and landscape shots look pinched, and every filtered preview inherits that. It is hard to judge a filter on a face with the wrong proportions. The previews should show the middle of the photo in its true proportions and still be square, at the same size as today. Losing the outer edges of a long photo in the preview is acceptable. Square photos should look as they do now.

The click handler makes one thumbnail from `FirstEditPageActivity.sourceBitmap` with `Bitmap.createScaledBitmap`, passing `activity.screenWidth * 200 / 1080` as both width and height. The two axes are therefore scaled independently, and the comment above the call admits that the aspect ratio is not kept. According to the header, that thumbnail is both the first entry in the preview list and the input for sixteen filtered versions, so one distortion at this point shows up in every preview. That also means one correction here is enough, with nothing to do per filter.

Take a 720 px wide screen and a source of 3000 by 4000. The target is 133 by 133. Under the present call the width shrinks by 133/3000 and the height by 133/4000, so everything in the picture appears only three quarters as tall as it should relative to its width. With a centred crop, the side is 3000, the left offset is 0 and the top offset is 500, and both axes use 133/3000. The result is still 133 by 133, but the proportions are right, at the price of 500 source rows at the top and 500 at the bottom. A 1600 by 900 landscape source gives a side of 900, a left offset of 350 and a top offset of 0.

There are two other ways to keep the proportions. One is to let the thumbnail be non-square, scaling by a single factor and accepting a variable width or height. The list items are probably laid out for square images, and I would have to check the adapter and its item layout before changing the shape. The other is to fit the whole photo inside the square and pad the rest. The filters would then run over the padding too, and the visible picture would get smaller in a thumbnail that is already small. Cropping to the centre keeps the output square and the same size, so whatever consumes the bitmap sees the dimensions it sees today.

For the crop itself, I could cut a square first and pass it to `createScaledBitmap`. That allocates a second bitmap close to the size of the source just to throw it away, and I would then have to decide when it is safe to recycle it, since the platform may hand back the source itself when nothing needs cropping. `Bitmap.createBitmap` with a source rectangle and a `Matrix` does the crop and the scale in one call, so there is no intermediate to manage. It needs only an import of `android.graphics.Matrix`. I keep the filter flag at `true`, as now, so the scaling stays smooth.

The offsets use integer division. With a source of 901 by 600 the spare width is 301, so the left offset is 150 and the remaining 151 columns fall off the right. One pixel of bias is invisible at this scale, but I will state it in the helper's comment so nobody takes it for a mistake. For a square source both offsets are 0 and the scale is the same on both axes, so the picture covers exactly what it covers today. A very long panorama shows only its middle, which is the trade the request accepts.

The size calculation keeps its exact form and moves into a local, because it is now one argument instead of two identical ones. The constructor is left alone, so `SecondEditPageActivity` can go on attaching the listener with `new SecondEditFiltersListener(this)`. The header and the comment above the scaling both describe the old behaviour and have to be reworded along with it.

A test should use a portrait source with differently coloured bands at the top, middle and bottom, and check that a 133 px thumbnail is square and contains only rows from the central region. A landscape source should get the same check on columns. A square source should keep its full extent, and a source with an odd difference between its sides should still produce a square of the requested size.

@@ -1,12 +1,14 @@
 /*
- * Builds filter previews for the second edit screen. The first edit screen's static source bitmap
- * is scaled to a square thumbnail. The activity's preview list is replaced with the unfiltered
- * thumbnail followed by sixteen filtered versions of it. These are shown in a horizontal list, and
- * the screen then switches to panel "1" and tab state "2".
+ * Builds filter previews for the second edit screen. The largest centred square of the first edit
+ * screen's static source bitmap is scaled to a thumbnail, so the previews are not stretched. The
+ * activity's preview list is replaced with the unfiltered thumbnail followed by sixteen filtered
+ * versions of it. These are shown in a horizontal list, and the screen then switches to panel "1"
+ * and tab state "2".
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,9 @@
     @Override
     public void onClick(View v) {
         // The thumbnail is 200 units square on a 1080 reference width, for example 133x133 on a
-        // 720 px screen. The source's aspect ratio is not kept.
-        Bitmap scaledBm = Bitmap.createScaledBitmap(FirstEditPageActivity.sourceBitmap, activity.screenWidth * 200 / 1080, activity.screenWidth * 200 / 1080, true);
+        // 720 px screen. A source that is not square loses its outer edges, not its proportions.
+        int thumbnailSize = activity.screenWidth * 200 / 1080;
+        Bitmap scaledBm = createSquareThumbnail(FirstEditPageActivity.sourceBitmap, thumbnailSize);
         // Clearing first stops repeated clicks from appending a second set. Index 0 holds the
         // unfiltered thumbnail and index n holds filter n.
         activity.filterBitmaps.clear();
@@ -59,4 +62,23 @@
         activity.showPanel("1");
         activity.setTabState("2");
     }
+
+    /**
+     * Scales the largest centred square of the source to size x size pixels. Cropping and scaling
+     * happen in one call, so there is no intermediate cropped bitmap to recycle. When the sides
+     * differ by an odd number, the extra pixel is cut from the right or the bottom.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // The same factor on both axes keeps the proportions.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
 }
